The recommended apps screen spells out the end of its loading state separately for each outcome: no network at start, an empty result, a failed request and a filled list. The spinner and message handling is repeated each time, in differing order, and the success callback buries its real decision under nested conditions. It also carries a request callback that does nothing of its own. Make each outcome readable at a glance, with the repeated handling kept in one place, so later changes cannot drift apart. Users must see the same messages, spinner and list as today.

The screen has a small set of ways in which loading can end, and the code writes each of them out by hand. In onCreate, a network state of "network_state_nothing" shows the no_network toast and then sets mPbLoading to GONE. In onHttpTaskFailed the same two steps appear in the opposite order with exception_no_json_data. In onHttpTaskSuccess the spinner is hidden first, and the toast_no_recommendApp message follows a few lines later, inside a nested branch. That is one idea written three times.

The cost is mostly in reading and in future changes. Someone who wants to replace the spinner, or show an empty view instead of a toast, has to find all three places and notice that the success callback does half of the work before its inner condition and half within it. The different order in onCreate also invites the question of whether it matters. As far as I can tell it does not: both calls run in sequence in the same method, so the user ends up with a hidden spinner and a toast either way.

I want one private method that hides the spinner and shows a message given by resource id, which I call endLoadingWithToast. The three message outcomes then differ only in the id they pass: no_network, toast_no_recommendApp or exception_no_json_data. The filled outcome gets a counterpart, showRecommendApps, which hides the spinner, makes mLvRecommendApp visible, sets the adapter data and refreshes. With these two names, each place that decides an outcome says which outcome it is and leaves the view work to the method.

The success callback is where this helps most. Today all its work sits inside if (!isFinishing()), with a second condition nested within. I turn the first check around into an early return, so a response for a finishing screen leaves straight after the super call. What remains is a flat choice between the empty message and the list. The condition for empty stays exactly null == list || list.size() == 0, so nothing moves from one side to the other.

Take an empty list arriving while the activity is not finishing. Under the present lines the spinner goes to GONE, list.size() is 0, and the toast_no_recommendApp toast appears; the list view is not touched. Under the new lines the same condition holds and endLoadingWithToast sets GONE and shows the same toast. With a list of two apps, the present lines hide the spinner, make the list view visible, pass the two apps to the adapter and notify it. showRecommendApps performs those four calls in that same order.

One ordering detail does shift in the success callback. At present the spinner is hidden before resp is cast and getList is called; afterwards the list is read first, because hiding now belongs to whichever outcome is chosen. This would matter only if the cast or getList threw, and the callback has no handling for that in either form. I could keep a separate hide call at the top, but then the empty path would hide twice or need its own toast call, which brings back the split I want to remove.

There is a tempting step further that I am not taking. The failure callback deliberately does not check isFinishing, as its comment says, while the success callback does. Putting that check into the shared method would look tidy, but it would silence the failure toast on a closing screen, and that is a visible difference. The check therefore stays in the success callback alone, and the failure comment remains true: any failure code, say 1 or 500, still hides the spinner and gives the same message.

The same caution applies to the connectivity branch that shows toast_network_failed. It calls showToast without hiding the spinner, so it resembles the other outcomes but is not the same. Routing it through the shared method would change what the user sees, and it also uses a different toast call from ToastUtil.showToast. Whether the spinner ought to stay there is a fair question, but it concerns behaviour and deserves its own decision, so I leave that branch alone.

The onHttpTaskPre override only calls super with the same argument. Without it, the inherited method runs directly with the same what value, so the request start behaves as before. Dropping it leaves this class with only the two callbacks that have something to say about the loading state. Both new methods are private, so they add nothing to what other classes can call, and the signatures of the remaining callbacks are unchanged.

A test should pin the outcomes rather than the helper names. With no network at creation, with a null list, with an empty list and with a failure, the spinner should be GONE and the matching message shown once. With a non-empty list, the list view should be visible and the adapter should hold the given items, with no toast. A success on a finishing activity should leave the spinner and list as they were, while a failure on a finishing activity should still hide the spinner and show its message. That last pair guards the asymmetry that a later tidy-up could easily erase.

@@ -50,8 +50,7 @@
 		// Only the exact state string "network_state_nothing" skips the request. Any other state
 		// goes on to loadOutRelationsInfo, which checks connectivity again with isNetworkEnable.
 		if (DeviceUtil.getNetworkState().equals("network_state_nothing")) {
-			ToastUtil.showToast(R.string.no_network);
-			mPbLoading.setVisibility(View.GONE);
+			endLoadingWithToast(R.string.no_network);
 		} else {
 			loadOutRelationsInfo();
 		}
@@ -89,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state with nothing to list: hides the spinner and shows the given message.
+	 */
+	private void endLoadingWithToast(int messageResId) {
+		mPbLoading.setVisibility(View.GONE);
+		ToastUtil.showToast(messageResId);
+	}
+
 	@Override
 	protected void onViewClick(View view) {
 	}
@@ -96,6 +103,17 @@
 	@Override
 	protected void handleTitleBarEvent(int buttonEvent) {
 
+	}
+
+	/**
+	 * Ends the loading state with a non-empty list: hides the spinner, makes the list view visible
+	 * and replaces the adapter data before the refresh.
+	 */
+	private void showRecommendApps(List<RecommendApp> list) {
+		mPbLoading.setVisibility(View.GONE);
+		mLvRecommendApp.setVisibility(View.VISIBLE);
+		mRecommendAppAdapter.setData(list);
+		mRecommendAppAdapter.notifyDataSetChanged();
 	}
 
 	protected void handleOnRecommendAppItemClick(int position) {
@@ -124,28 +142,19 @@
 	}
 
 	@Override
-	public void onHttpTaskPre(int what) {
-		super.onHttpTaskPre(what);
-	}
-
-	@Override
 	public void onHttpTaskSuccess(int what, HttpTaskResponse resp) {
 		super.onHttpTaskSuccess(what, resp);
 		// A response that arrives after the activity has started finishing is ignored, so a
 		// closing screen's views are not touched.
-		if (!isFinishing()) {
-			mPbLoading.setVisibility(View.GONE);
-			OutRelationsResponse relationsResponse = (OutRelationsResponse) resp;
-			List<RecommendApp> list = relationsResponse.getList();
-			// A null or empty list only shows a toast. A non-empty list makes the list view
-			// visible and replaces the adapter data before the refresh.
-			if (null == list || list.size() == 0) {
-				ToastUtil.showToast(R.string.toast_no_recommendApp);
-			} else {
-				mLvRecommendApp.setVisibility(View.VISIBLE);
-				mRecommendAppAdapter.setData(list);
-				mRecommendAppAdapter.notifyDataSetChanged();
-			}
+		if (isFinishing()) {
+			return;
+		}
+		OutRelationsResponse relationsResponse = (OutRelationsResponse) resp;
+		List<RecommendApp> list = relationsResponse.getList();
+		if (null == list || list.size() == 0) {
+			endLoadingWithToast(R.string.toast_no_recommendApp);
+		} else {
+			showRecommendApps(list);
 		}
 	}
 
@@ -154,8 +163,7 @@
 		super.onHttpTaskFailed(what, failedCode);
 		// Unlike the success path, this path does not check isFinishing. It hides the spinner and
 		// shows the same message whatever the failure code is.
-		mPbLoading.setVisibility(View.GONE);
-		ToastUtil.showToast(R.string.exception_no_json_data);
+		endLoadingWithToast(R.string.exception_no_json_data);
 	}
 
 }
